The row numbering that runs when a week row's built multi-day entries are merged with newly loaded events is hard to follow. Every entry is grouped by start column up front, though only one of the two numbering cases works per column. Nested loops reuse the same implicit parameter name, and the flag that detects a `lengthLabel` above 1 is called `isPortrait`, which suggests screen orientation. Make the numbering rules readable in one spot, separate from the loading and display steps, and keep comments accurate. Every entry must get the same row number, and the list the same order, as today.

After flagging the built entries and merging them with the incoming events, `invoke` has to settle row numbers. There are three outcomes. If no entry has `isCopiedMultiEvent` set, rows stay as they are. If at least one has it and some entry has `lengthLabel` above 1, every non-copied entry moves down one row. If at least one has it and no `lengthLabel` exceeds 1, each start column is renumbered from 0. Those are simple rules, but the present code makes a reader work to extract them.

The cause is that `groups` is built first and everything else is forced through it. `isCopied` and `isPortrait` both ask whether any entry anywhere satisfies a condition, yet they ask it through two nested `any` calls over the map. `groupBy` puts each entry into exactly one group, so the same question can be put directly to the merged list with the same answer. The push-down branch has the same problem: it walks columns and then entries, but the column plays no part in `it.row += 1`. Only the renumbering branch needs the grouping.

The naming adds to this. Nested lambdas shadow `it`, so `it.value.forEach { if (it.isCopiedMultiEvent != true)` uses the name for a map entry and then for an event entry. `isPortrait` is true when some `lengthLabel` is greater than 1, which says nothing about orientation. The comment above the branches mentions `lengthLabel` 2, while the condition accepts any value above 1. I want the condition itself, together with a correct comment, to carry that meaning.

I plan to move the numbering into a private `adjustRows` that takes the merged list and mutates `row` in place, as the present loops do. It returns early when no entry is copied, which makes the "nothing changes" case explicit instead of leaving it to a missing `else`. The push-down branch then becomes a filter and a loop over the flat list, and `groupBy` moves into the one branch that uses it. Flattening the checks while leaving everything inside `invoke` would also work, but the numbering is a self-contained step between merging and sorting, and a name for it lets `invoke` read as a sequence of steps.

One tempting shortcut is to replace the copied check with a test that `rowEntries` is not empty, since every built entry is flagged just before the merge. I am not taking it. An incoming event might already carry the flag, and today that alone is enough to trigger the numbering. Whether the loader ever returns such events would still have to be checked, so I keep asking the whole merged list.

Take a built entry A in column 0 at row 0, an incoming B in column 0 at row 0 and an incoming C in column 3 at row 2, all with `lengthLabel` 1. The present code renumbers each column, giving A row 0, B row 1 and C row 0. The new code groups the same list in the same order and gives the same values. If B has `lengthLabel` 2 instead, both versions leave A at 0, move B to 1 and move C to 3, because C is not copied either.

Order matters in the renumbering branch. `mergedEntries` is `rowEntries + events`, and `groupBy` keeps encounter order within each group, so built entries still take the lowest rows in their column. The row changes must also finish before the list is sorted, so the call to `adjustRows` sits where the old branches sat. The header comment and the comment on the flag both mention grouping as a general step, so both need new wording.

The fragment creates an updater for a week and immediately invokes it with the items loaded for that week; neither the constructor nor `invoke` changes its signature, so that keeps working. A test should pin the two examples above, plus a merge with no copied entry, where an incoming event at row 2 must stay at row 2 even if its `lengthLabel` is 2. An incoming event that already has the flag set, merged with no built entries, deserves a case too, because it guards against the shortcut I rejected.

@@ -1,8 +1,8 @@
 /*
  * Merges a week row's built multi-day event rows with newly loaded events and sends the result to
  * one row of the month list. Under a lock on the shared view model, it reads and sorts the entries
- * stored for dayMillis. It then groups all entries by start column, adjusts their row numbers and
- * sorts them. The finished list goes to loadRowEvents inside the fragment's view lifecycle scope.
+ * stored for dayMillis. It then lets adjustRows settle the row numbers of all entries and sorts
+ * them. The finished list goes to loadRowEvents inside the fragment's view lifecycle scope.
  */
 package app.calendar.month
 
@@ -29,32 +29,10 @@
             BitmapLoader.sortEvents(eventEntries)
             CalendarUtils.buildEventRows(eventEntries, ctx, dayMillis, eventViewModel.host)
         }
-        // The flag lets the grouping below tell built entries apart from incoming events.
+        // The flag lets adjustRows tell built entries apart from incoming events.
         rowEntries.forEach { it.isCopiedMultiEvent = true }
         val mergedEntries = rowEntries + events
-
-        val groups = mergedEntries.groupBy { it.startAtColumn }
-        val isCopied =
-            groups.any { it.value.any { it.isCopiedMultiEvent == true } }
-        val isPortrait = groups.any { it.value.any { it.lengthLabel > 1 } }
-        // If any entry has lengthLabel 2, every non-copied entry moves down one row. If no
-        // lengthLabel exceeds 1, the rows in each column group are renumbered 0, 1, 2, with built
-        // entries first.
-        if (isCopied && isPortrait) {
-            // Push incoming events below the copied multi-day events
-            groups.forEach {
-                it.value.forEach {
-                    if (it.isCopiedMultiEvent != true)
-                        it.row += 1
-                }
-            }
-        } else if (isCopied) {
-            groups.forEach {
-                it.value.forEachIndexed { index, item ->
-                    item.row = index
-                }
-            }
-        }
+        adjustRows(mergedEntries)
 
         // The row changes above were made on the entries themselves, so this sorted list carries
         // them.
@@ -64,4 +42,23 @@
             loadRowEvents(fragment, rowIndex, parseEventData)
         }
     }
+
+    // Changes the row numbers on the entries themselves. Without a copied entry all rows stay as
+    // they are. Otherwise, if any lengthLabel exceeds 1, every non-copied entry moves down one row.
+    // If none does, the rows in each start column are renumbered 0, 1, 2 in list order, so the
+    // caller puts built entries first.
+    private fun adjustRows(entries: List<EventEntry>) {
+        if (entries.none { it.isCopiedMultiEvent == true }) return
+
+        if (entries.any { it.lengthLabel > 1 }) {
+            // Push incoming events below the copied multi-day events
+            entries.filter { it.isCopiedMultiEvent != true }.forEach { it.row += 1 }
+        } else {
+            entries.groupBy { it.startAtColumn }.values.forEach { columnEntries ->
+                columnEntries.forEachIndexed { index, item ->
+                    item.row = index
+                }
+            }
+        }
+    }
 }
